When a place has no opening schedule or no address, its card keeps an empty gap where that line would be. If a place also has neither a route nor an address, the whole route block stays as blank space. This keeps every card's layout fixed, but lists where many places lack these details look padded and uneven. Add an option, callable as setCollapseEmptyLines, that lets a screen remove those empty lines so the card shrinks around what it actually shows. The default must keep today's behaviour so that existing screens look the same.

Today onBindViewHolder hides empty content in three ways, and all three use View.INVISIBLE. If the opening schedule is null, blank or whitespace, txvTimeEvent is made invisible. If the address is null or blank, txvEventAddress is made invisible. If the route is hidden and there is no address either, both the optional line and traceRouteContainer are made invisible. The comment on the schedule branch gives the reason: INVISIBLE keeps the line's space, so the card layout holds. That reasoning is sound for a uniform grid. It has no way out, though: a screen that would rather have compact cards cannot get them without subclassing and rebinding every view.

The need is a per-adapter switch. It picks between the current invisible-but-sized hiding and View.GONE, which takes the view out of layout. I keep it as a private boolean with a public setter, in the same spirit as showTraceRoute. It defaults to false, so PlacesListFragment, which only calls setOnHaveFunEventClickListener and setPlaceItems, behaves exactly as now. OlympicHousesAdapter calls super.onBindViewHolder, so it inherits the option for free.

I could add another parameter to setPlaceItems, since it already carries the route flag. That would break the existing two-argument call from the fragment, or it would need an overload. Collapsing is also a display preference rather than a property of the data being set. A separate setter is the smaller and compatible surface. Like setPlaceItems, the setter does not refresh anything itself; it takes effect on rows as they are bound next. I say so in a comment instead of calling into the base adapter.

To keep the three hiding spots consistent, I route them through one small private method that returns GONE when collapsing and INVISIBLE otherwise. The route-label visibility stays as it is. visibilityTraceRoute is already VISIBLE or GONE, and the later check compares it against View.GONE, so it must not depend on the new flag. Only the cases that are INVISIBLE today change.

Recycling matters here because a view set to GONE must not stay gone on a row that has content. The current code already covers this. The schedule and address else-branches set VISIBLE explicitly. traceRouteContainer is reset to VISIBLE and the line, when present, is reset to VISIBLE before the hiding check runs. So a holder that collapsed for one place comes back whole for the next, whichever mode is active. The first-row top margin is rebuilt from fresh LayoutParams on every bind and is untouched.

Take an item with a null schedule, address "Rua X" and showTraceRoute false. With the flag off it gives what it gives today. txvTimeEvent is INVISIBLE, the address shows, and traceRouteContainer stays VISIBLE but transparent and not clickable, because there is an address. With the flag on, txvTimeEvent becomes GONE and everything else is identical. Now take an item with null schedule, null address and no location. Today it ends with the time, the address, the line and the route container all INVISIBLE. With the flag on, all four are GONE and the card shrinks to little more than the name.

One thing still has to be checked in the two item layouts. RelativeLayout siblings anchored to a view that becomes GONE may shift unless the layouts use alignWithParentIfMissing or similar. This is probably fine for the stacked text lines, but it is worth a look on both the phone and the xlarge layout. The comments on the schedule branch and on the no-address branch currently say the space is always kept. I reword both so they say that holds by default and that the views are GONE when collapsing.

A test should bind, with the flag off, an item lacking schedule and address and assert INVISIBLE on both text views and on traceRouteContainer. The same item bound with the flag on should give GONE. Binding a full item into that same holder afterwards should give VISIBLE on all of them again. That last check pins down the recycling behaviour, which is where a GONE view would otherwise linger.

@@ -41,6 +41,16 @@
      * Combined with each item's location to decide whether the route control shows.
      */
     private boolean showTraceRoute;
+    /**
+     * When true, an empty schedule or address line and an empty route block are removed from the
+     * card instead of keeping their space. False by default, which keeps the card layout as it is.
+     */
+    private boolean collapseEmptyLines;
+
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        // Like setPlaceItems, this applies to rows as they are bound next.
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
 
     public void setOnHaveFunEventClickListener(PlacesGenericAdapter.OnPlacesClickListener eventsListItemCardClick) {
         this.onEventClicked = eventsListItemCardClick;
@@ -89,10 +99,10 @@
 
         String openingSchedule = item.getOpeningSchedule();
 
-        // INVISIBLE keeps the line's space, so the card layout holds when the schedule is null,
-        // blank or whitespace.
+        // By default INVISIBLE keeps the line's space, so the card layout holds when the schedule
+        // is null, blank or whitespace; with collapseEmptyLines the line is GONE instead.
         if (openingSchedule == null || openingSchedule.trim().equals("")) {
-            holder.txvTimeEvent.setVisibility(View.INVISIBLE);
+            holder.txvTimeEvent.setVisibility(emptyLineVisibility());
         } else {
             holder.txvTimeEvent.setVisibility(View.VISIBLE);
             holder.txvTimeEvent.setText(openingSchedule);
@@ -101,7 +111,7 @@
 
         String address = item.getAddress();
         if (address == null || address.trim().isEmpty()) {
-            holder.txvEventAddress.setVisibility(View.INVISIBLE);
+            holder.txvEventAddress.setVisibility(emptyLineVisibility());
         } else {
             holder.txvEventAddress.setVisibility(View.VISIBLE);
             holder.txvEventAddress.setText(item.getAddress());
@@ -136,10 +146,10 @@
             // When the card has not address
             if (address == null || address.trim().isEmpty()) {
                 if (holder.line != null)
-                    holder.line.setVisibility(View.INVISIBLE);
-                // With neither route nor address, the block and its line are hidden but keep their
-                // space.
-                holder.traceRouteContainer.setVisibility(View.INVISIBLE);
+                    holder.line.setVisibility(emptyLineVisibility());
+                // With neither route nor address, the block and its line are hidden and, unless
+                // collapseEmptyLines is set, keep their space.
+                holder.traceRouteContainer.setVisibility(emptyLineVisibility());
             }
         }
 
@@ -152,6 +162,11 @@
         } else {
             holder.getParent().setClickable(false);
         }
+    }
+
+    private int emptyLineVisibility() {
+        // GONE lets the card shrink around the missing content; INVISIBLE keeps its space.
+        return collapseEmptyLines ? View.GONE : View.INVISIBLE;
     }
 
     private boolean hasValidLink(PlaceItem item) {
